The PIN dialog can only be answered through its buttons: pressing Enter after typing the PIN, or Escape to back out, does nothing. Users who type a PIN many times a day want Enter to confirm a typed PIN, without ever submitting an empty one, and Escape to cancel.

The OK and Cancel buttons each get an action listener, but nothing ties a key to either of them, and the PIN field is given only a font, an alignment and sizes. Someone who has just typed a PIN must therefore reach for the mouse or tab to a button. The dialog's superclass probably adds no such keys either; that is worth checking, as an Escape binding there would overlap with mine.

For Enter, the obvious choice is to make okButton the root pane's default button. I decide against it because it would also fire on an empty field. A stray Enter, for example one still held down from the step before, would then confirm an empty PIN, and the dialog has a red warning label beside a field whose attempts are probably limited by the token. A listener on pinField lets me check the document length first. When there is text it calls okButton.doClick(), so the outcome takes the same route through OkListener as a mouse click. Clicking OK on an empty field keeps working as it does today, since I leave the button itself alone.

For Escape, I register the keystroke on cancelButton with WHEN_IN_FOCUSED_WINDOW and another CancelListener. It then works wherever the focus is inside the dialog, and the event source is the Cancel button, just as for a click. A plain password field has no use of its own for Escape, so typing is not disturbed.

With "1234" in the field, Enter does nothing under the present lines; under the new ones the length is 4, OK is clicked and the PIN is confirmed. With an empty field the length is 0, so Enter still does nothing and the dialog stays open. Escape after typing "12" is ignored today and will run the Cancel listener instead. A test should pin down these three cases, plus Escape while the focus is on the OK button, and a direct click on OK with an empty field.

@@ -14,15 +14,19 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -122,6 +126,10 @@
 
         cancelButton.setText(strings[16]); // NOI18N
         cancelButton.addActionListener(new CancelListener(this));
+        // Escape cancels wherever the focus is inside the dialog.
+        cancelButton.registerKeyboardAction(new CancelListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Pushes the buttons to the right with a stretchable leading gap, then Cancel, an 18 pixel
         // gap and OK, each fixed at 81 pixels wide.
@@ -180,6 +188,16 @@
         pinField.setMaximumSize(new Dimension(110, 20));
         pinField.setMinimumSize(new Dimension(110, 20));
         pinField.setPreferredSize(new Dimension(110, 20));
+        // Enter in the PIN field acts as OK, but only once something is typed, so that a stray key
+        // press does not confirm an empty PIN.
+        pinField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (pinField.getDocument().getLength() > 0) {
+                    okButton.doClick();
+                }
+            }
+        });
 
         warningLabel.setForeground(Color.red);
         warningLabel.setText(strings[10]); // NOI18N
